Launching one-key login through AKeyLoginTmpActivity always asks the user for the read-phone-state permission first, although the login is attempted whatever the answer is. A caller that has already asked, or that launches from a place where a system dialog is unwelcome, has no way to avoid the prompt. Let a caller choose, per launch, to go straight to one-key login without this screen requesting the permission. Launches that do not ask for this must behave as they do today, and existing Java and Kotlin calls with a single boolean must keep compiling.

The companion's startActivity takes one boolean, isErrorGoToPhoneLoginActivity, puts it in a bundle and launches the screen with the application context. Once the screen is up, initData attaches the two close listeners and calls PermissionUtils.readPhonestate unconditionally. Nothing in the intent can influence that call, so every launch goes through the permission request.

The comment above that call says the one-key login is started whatever the outcome of the request. The permission is therefore something the flow would like to have, not something it depends on. That makes an unconditional prompt awkward: a user can be interrupted by a system dialog whose answer does not decide whether the login is attempted. A caller that has asked a moment earlier, or that wants a quiet launch, cannot express that.

The natural place for the choice is the launch itself, next to the boolean that is already there. I add a second parameter, isRequestPhoneStatePermission, with a default of true, and carry it in the intent under its own key, INTENT_KEY_IS_REQUEST_PHONE_STATE_PERMISSION. I considered deciding inside the activity instead, for example by never asking again after a refusal. That would change what current launches do, and it would guess at something only the caller knows. A static field set before the launch would also work on paper, but it would leak from one launch into the next, whereas an extra belongs to exactly one intent.

Java callers need some care. SupportActivityUtils calls AKeyLoginTmpActivity.Companion.startActivity with one boolean, and a Kotlin default value alone is not usable from Java, so that line would stop compiling. Putting @JvmOverloads on the function keeps a one-argument method on Companion that fills in true for the new parameter. Kotlin callers that pass one argument get the same default.

On the receiving side, initData reads the new extra and branches. When it is true, it calls a new private method, requestPhoneStatePermission, which holds the existing readPhonestate call with its callbacks as they are. When it is false, it calls startAKeyActivity directly. Giving the request its own method keeps the branch in initData short and avoids nesting the whole anonymous listener inside an if. Both listeners are attached before the branch, so a close report that arrives during the direct start still reaches this activity and finishes it.

Take startActivity(true) as the first example. Under the present lines the bundle holds isErrorGoToPhoneLoginActivity = true, and initData goes straight to readPhonestate. Under the new lines the bundle also holds isRequestPhoneStatePermission = true, the branch picks requestPhoneStatePermission, and the same readPhonestate call follows. The only difference is one more extra in the intent. For startActivity(false) the first extra is false and the permission request still happens, so the two options do not affect each other.

The second example is startActivity(true, false), which the present signature rejects at compile time. Under the new lines the extras are true for the phone login fallback and false for the permission request. initData then logs that it is skipping the request and calls startAKeyActivity without constructing RxPermissions or touching PermissionUtils. The fallback value still travels in the same bundle under its existing key, so opting out of the prompt does not mean giving up the fallback.

An intent that lacks the new extra, such as one built without the companion, reads as true, so it still prompts as it does now. If Android recreates the activity, the intent is delivered again with its extras, and the choice made at launch holds for the new instance too. Starting the flow from within initData is probably not a new timing either, since a permission that is already granted most likely reports success at once. Whether the helper itself ever asks for a permission still has to be checked, so the parameter's documentation only promises that this activity does not request it.

Three comments need attention as well. The header says that the screen asks for the permission and speaks of "the boolean passed in the intent", and neither statement is accurate once there are two booleans and one of them can turn the request off. The comment on mIsAlreadyStartAKeyActivity explains the guard only in terms of permission callbacks, while the flow can now also start directly. The doc on startActivity should explain both parameters, because a call such as startActivity(true, false) says little by itself.

A test should pin down the extras first: a one-argument launch carries true for the permission key, and a launch with false carries false, with the fallback value unchanged in both cases. Then it should check that an activity started with false reaches the helper without calling readPhonestate, and that one started with true, or with no extra at all, still calls it. A one-argument call from Java is worth keeping in the tests too, because it fails to compile if @JvmOverloads is ever dropped.

@@ -1,10 +1,11 @@
 /*
  * Acts as a short-lived host screen for one-key login: it can be launched from anywhere through
- * the companion's startActivity, asks for the read-phone-state permission, and then hands off to
- * CLAKeyLoginHelper whatever the permission outcome. The helper reports back through a close
- * listener, which finishes this activity. Listeners are attached in initData and detached in
- * onDestroy. The boolean passed in the intent decides whether a failed one-key attempt falls back
- * to the phone login screen.
+ * the companion's startActivity, asks for the read-phone-state permission unless the launch opted
+ * out of that, and then hands off to CLAKeyLoginHelper whatever the permission outcome. The helper
+ * reports back through a close listener, which finishes this activity. Listeners are attached in
+ * initData and detached in onDestroy. Two booleans are passed in the intent: one decides whether a
+ * failed one-key attempt falls back to the phone login screen, the other whether the permission is
+ * requested at all.
  */
 package com.rendator.support.modules.login.ui.akeylogin
 
@@ -23,27 +24,42 @@
     private val mCLAKeyLoginHelper: CLAKeyLoginHelper = CLAKeyLoginHelper()
     /**
      * Guards startAKeyActivity so the helper flow starts at most once per activity instance,
-     * whichever permission callback arrives.
+     * whether it is started directly from initData or by whichever permission callback arrives.
      */
     private var mIsAlreadyStartAKeyActivity: Boolean = false
 
     companion object {
         private const val INTENT_KEY_IS_ERROR_GO_TO_PHONE_LOGIN_ACTIVITY: String = "isErrorGoToPhoneLoginActivity"
+        private const val INTENT_KEY_IS_REQUEST_PHONE_STATE_PERMISSION: String = "isRequestPhoneStatePermission"
 
-        private fun getBundleForStartActivity(isErrorGoToPhoneLoginActivity: Boolean): Bundle {
+        private fun getBundleForStartActivity(
+            isErrorGoToPhoneLoginActivity: Boolean,
+            isRequestPhoneStatePermission: Boolean
+        ): Bundle {
             val bundle: Bundle = Bundle()
             bundle.putBoolean(INTENT_KEY_IS_ERROR_GO_TO_PHONE_LOGIN_ACTIVITY, isErrorGoToPhoneLoginActivity)
+            bundle.putBoolean(INTENT_KEY_IS_REQUEST_PHONE_STATE_PERMISSION, isRequestPhoneStatePermission)
             return bundle
         }
 
         /**
          * The application context is used rather than an activity, so FLAG_ACTIVITY_NEW_TASK is
          * added, since Android requires it when starting an activity from a non-activity context.
+         *
+         * @param isErrorGoToPhoneLoginActivity whether a failed one-key attempt falls back to the
+         * phone login screen.
+         * @param isRequestPhoneStatePermission whether this activity requests the read-phone-state
+         * permission before it starts the one-key login. Pass false to start the login directly,
+         * for example when the permission was asked for already or a dialog is unwelcome.
          */
-        fun startActivity(isErrorGoToPhoneLoginActivity: Boolean) {
+        @JvmOverloads
+        fun startActivity(
+            isErrorGoToPhoneLoginActivity: Boolean,
+            isRequestPhoneStatePermission: Boolean = true
+        ) {
             val context = Utils.getApp()
             val intent = Intent(context, AKeyLoginTmpActivity::class.java)
-            intent.putExtras(getBundleForStartActivity(isErrorGoToPhoneLoginActivity))
+            intent.putExtras(getBundleForStartActivity(isErrorGoToPhoneLoginActivity, isRequestPhoneStatePermission))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -72,6 +88,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         mAKeyLoginHelper.setOnAKeyLoginHelperListener(mOnAKeyLoginHelperListener)
         mCLAKeyLoginHelper.setOnAKeyLoginHelperListener(mOnCLAKeyLoginHelperListener)
+
+        // A missing extra defaults to true, so a launch without the bundle still requests the
+        // permission.
+        val isRequestPhoneStatePermission: Boolean = intent.getBooleanExtra(INTENT_KEY_IS_REQUEST_PHONE_STATE_PERMISSION, true)
+        if (isRequestPhoneStatePermission) {
+            requestPhoneStatePermission()
+        } else {
+            Timber.i("initData skip readPhonestate, start one-key login directly")
+            startAKeyActivity()
+        }
+    }
+
+    private fun requestPhoneStatePermission() {
         // The one-key login is started whatever the outcome of the phone state permission request
         PermissionUtils.readPhonestate(object : PermissionUtils.RequestPermissionListener {
             override fun onRequestPermissionSuccess() {
